The parameter write is checked with a single value, 50, confirmed once. Nothing checks that a value typed into the dialog but not confirmed stays off the device, that a second write on the same page works like the first, or that a write leaves the neighbouring register alone. Each expected frame is also a literal with its checksum worked out by hand, so every further case is tedious to add and easy to get wrong. Please cover those write cases, make expected frames easy to state for any register and value, and keep the three known frames pinned exactly.

The write test today sets register 0x4000 to 80, opens the parameters tab, types 50 into the dialog, confirms, and then looks at the row, the toast, the register and one frame. That is a sound path through the feature, but it is the only one. A write is the one thing on this screen that changes the device, so I want more than one successful example of it.

Three gaps follow from those lines. The frame is looked for only after the confirm click, so a screen that sent the value as soon as it was typed would still pass. Only one write is made, so anything left behind by the first, such as a page that never accepts a second click, goes unnoticed. And only 0x4000 is read back, so a write that spilled into the next register would pass as well.

The reason these cases are awkward to add is the way expected frames are spelled. Each is a full literal ending in four checksum digits, for example 1DDF for writing 50 to 0x4000. A case with another value needs those digits worked out elsewhere and pasted in, and a reader cannot tell a pasted mistake from a real defect in the app.

So I start with a small builder that takes the function code, the register and the last field, which is a count for reads and a value for writes. It lays out the six bytes as hex and appends the Modbus checksum: start at 0xFFFF, shift through each byte with 0xA001, low byte first. The two function codes and the power limit register get names, because they now appear in several tests.

I check the arithmetic against the frames already in the file. For function 03, register 0x3001 and count 16 the checksum comes to 0xC61A, which goes out as 1AC6. For register 0x301E and count 8 it comes to 0x0A2B, sent as 2B0A. For function 06, register 0x4000 and value 50 it comes to 0xDF1D, sent as 1DDF. All three agree with the present literals.

A builder on its own would weaken the tests a little, since a mistake in it could hide behind a matching expectation. I therefore keep the three literals in a test of their own that compares them with what the builder returns. The real-time test and the write test can then state frames by register and count or value without losing the exact text they check now.

The alternative is to keep adding literals. It needs no helper, but the consecutive case alone needs three more checksums, and whoever changes a value later has to recompute one. Matching only the start of a frame would avoid the checksum, but it would be looser than today's whole-command match. I also keep to asking the received frames whether they contain a given frame, which is how the file already uses them.

For the unconfirmed value, asserting right after the dialog closes that no frame has arrived proves little, because a stray write could simply be late. Instead the test types 50, dismisses the dialog, and then makes a confirmed write of 60 on the same page. Once the row shows 60%, the frame for 60 must be among those received and the frame for 50 must not. The confirmed write gives any stray frame for 50 time to turn up.

With concrete values, the register starts at 80. After typing 50 and dismissing, the row must still read 80%. After confirming 60, the payload 01064000003C9C1B must have arrived, 0106400000321DDF must be absent, and the register must hold 60. Under the present lines none of this is exercised, because the only 50 ever typed is confirmed at once.

The consecutive case writes 60, 35 and then 80 on one page. Ending on the starting value is deliberate: it shows that the page returns to 80% because the device was written again, and that no earlier step had sent 80. In each round the frame must be absent while the value is merely typed, and present once the row shows the new percentage.

The toast needs some care there. The text is the same every time, so reading the latest toast in the second round would be satisfied by the first one. I take the number of shown toasts before each write and require it to have grown, alongside the text check. I ask for growth and not for exactly one more, because the present test only fixes the latest text and I do not want to forbid some other message.

Opening the parameters page and typing a value are now needed by three tests, so both move into helpers. Opening keeps the wait for the real-time read to end before the tab is switched. Typing waits for the refresh layout to be enabled, as the write test does before its click, and also requires the latest dialog to be showing, so that a second round cannot quietly reuse a dialog already closed. It returns the dialog unconfirmed, which leaves confirming or dismissing to the test.

For the spill check I put 1 into the register after the power limit before the existing write and expect it to be 1 afterwards. I pick 1 because that register probably backs some other setting, and a small value is the least likely to upset how its row is drawn. I leave out 0, values above 100 and non-numeric input: what the dialog accepts is a rule I would still have to check, and guessing it in a test would be wrong.

Nothing outside the tests changes. The comment at the top of the file has to follow, since it speaks of one parameter write and of how frames are matched. Matching stays on whole commands; what is new is where the expected text comes from. The points to pin down are the three exact frames, silence before confirmation, a full round for every write, and a neighbour that keeps its value.

@@ -1,10 +1,11 @@
 /*
  * Runs the INVT 8420 MainActivity over a Bluetooth link made to a Peripheral before the activity
- * starts, checking catalog reads, a read cut short by closing the screen, and a parameter write
- * with its toast and reload. connect registers and links the device before each test; tearDown
+ * starts, checking catalog reads, a read cut short by closing the screen, and parameter writes
+ * with their toast and reload: one, several in a row, and one given up in the dialog. connect
+ * registers and links the device before each test; tearDown
  * closes screens and turns the adapter back on. page() polls each tab fragment's child manager for
  * the item-list page whose "catalog" argument has the wanted index, and value() polls until a row
- * shows the expected text. Frames are matched as whole AT+INVDATA commands.
+ * shows the expected text. Frames are matched as whole AT+INVDATA commands, which frame() builds.
  */
 package com.draradex.localControl.invt_ble;
 
@@ -41,6 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+
 import standin.ble.Peripheral;
 
 /**
@@ -49,6 +52,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // Modbus function codes: read registers, write one register.
+    private static final int READ = 0x03;
+    private static final int WRITE = 0x06;
+    // The register behind the "Power limit" row.
+    private static final int POWER_LIMIT = 0x4000;
 
     private Peripheral device;
 
@@ -91,10 +100,18 @@
         RecyclerView catalogs = activity.findViewById(R.id.lvCatalogList);
         // Four catalogs in the side list.
         assertEquals(4, catalogs.getAdapter().getItemCount());
-        // One frame per command group of catalog 0: from 3001 for 0x10 = 16 registers, and from
-        // 301E for 8 (301E..3025).
-        assertTrue(device.received.contains("AT+INVDATA=8,0103300100101AC6"));
-        assertTrue(device.received.contains("AT+INVDATA=8,0103301E00082B0A"));
+        // One frame per command group of catalog 0: 16 registers from 3001, and 8 from 301E
+        // (301E..3025).
+        assertTrue(device.received.contains(frame(READ, 0x3001, 16)));
+        assertTrue(device.received.contains(frame(READ, 0x301E, 8)));
+    }
+
+    @Test
+    public void expectedFramesMatchTheKnownCommands() {
+        // Written out in full, so that a mistake in frame() cannot hide in the other tests.
+        assertEquals("AT+INVDATA=8,0103300100101AC6", frame(READ, 0x3001, 16));
+        assertEquals("AT+INVDATA=8,0103301E00082B0A", frame(READ, 0x301E, 8));
+        assertEquals("AT+INVDATA=8,0106400000321DDF", frame(WRITE, POWER_LIMIT, 50));
     }
 
     @Test
@@ -111,32 +128,79 @@
 
     @Test
     public void parameterWriteShowsSuccessAndTheReloadedValue() {
-        device.registers.put(0x4000, 80);
-        MainActivity activity = start();
+        device.registers.put(POWER_LIMIT, 80);
+        // The next register, which the write must leave alone.
+        device.registers.put(POWER_LIMIT + 1, 1);
+        View page = openParams(start());
+        assertEquals("80%", value(page, "Power limit", "80%"));
+
+        enterPowerLimit(page, 50).findViewById(R.id.tvConfirm).performClick();
+
+        assertEquals("50%", value(page, "Power limit", "50%"));
+        assertEquals("Write succeeded", ShadowToast.getTextOfLatestToast());
+        assertEquals(50, (int) device.registers.get(POWER_LIMIT));
+        assertEquals(1, (int) device.registers.get(POWER_LIMIT + 1));
+        // one register: function 06
+        assertTrue(device.received.contains(frame(WRITE, POWER_LIMIT, 50)));
+    }
+
+    @Test
+    public void dismissingTheValueDialogWritesNothing() {
+        device.registers.put(POWER_LIMIT, 80);
+        View page = openParams(start());
+        assertEquals("80%", value(page, "Power limit", "80%"));
+
+        enterPowerLimit(page, 50).dismiss();
+        assertEquals("80%", value(page, "Power limit", "80%"));
+
+        // A confirmed write follows, which gives a stray frame for 50 the time to arrive.
+        enterPowerLimit(page, 60).findViewById(R.id.tvConfirm).performClick();
+        assertEquals("60%", value(page, "Power limit", "60%"));
+        assertTrue(device.received.contains(frame(WRITE, POWER_LIMIT, 60)));
+        assertFalse(device.received.contains(frame(WRITE, POWER_LIMIT, 50)));
+        assertEquals(60, (int) device.registers.get(POWER_LIMIT));
+    }
+
+    @Test
+    public void eachOfSeveralWritesIsSentOnConfirmAndReloaded() {
+        device.registers.put(POWER_LIMIT, 80);
+        View page = openParams(start());
+        assertEquals("80%", value(page, "Power limit", "80%"));
+
+        // The last write goes back to the value the page started with.
+        for (int percent : new int[]{60, 35, 80}) {
+            String write = frame(WRITE, POWER_LIMIT, percent);
+            String shown = percent + "%";
+            int toasts = ShadowToast.shownToastCount();
+
+            Dialog dialog = enterPowerLimit(page, percent);
+            assertFalse(device.received.contains(write));
+            dialog.findViewById(R.id.tvConfirm).performClick();
+
+            assertEquals(shown, value(page, "Power limit", shown));
+            assertTrue(device.received.contains(write));
+            assertEquals(percent, (int) device.registers.get(POWER_LIMIT));
+            // The text is the same each time, so the count tells a new toast from the last one.
+            assertTrue(ShadowToast.shownToastCount() > toasts);
+            assertEquals("Write succeeded", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    private static MainActivity start() {
+        Intent intent = AppStart.localMode("8420", "2309123456", true);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Switches to the parameters tab and returns the page of its first catalog.
+     */
+    private static View openParams(MainActivity activity) {
         View realTime = page(activity, RealtimeItemListFragment.class, 0);
         // Waits for the real-time read to end, so the tab switch does not cut across it.
         StandIns.waitUntil(() -> row(realTime, "Rated power") != null && realTime.findViewById(R.id.lyRefresh).isEnabled());
         // Tab position 1 is the parameters tab.
         click(activity.findViewById(R.id.lvTablist), 1);
-        View page = page(activity, ParamsItemListFragment.class, 0);
-        assertEquals("80%", value(page, "Power limit", "80%"));
-        StandIns.waitUntil(() -> page.findViewById(R.id.lyRefresh).isEnabled());
-
-        row(page, "Power limit").performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.etValue)).setText("50");
-        dialog.findViewById(R.id.tvConfirm).performClick();
-
-        assertEquals("50%", value(page, "Power limit", "50%"));
-        assertEquals("Write succeeded", ShadowToast.getTextOfLatestToast());
-        assertEquals(50, (int) device.registers.get(0x4000));
-        // one register: function 06
-        assertTrue(device.received.contains("AT+INVDATA=8,0106400000321DDF"));
-    }
-
-    private static MainActivity start() {
-        Intent intent = AppStart.localMode("8420", "2309123456", true);
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return page(activity, ParamsItemListFragment.class, 0);
     }
 
     /**
@@ -160,6 +224,19 @@
         return found[0].getView();
     }
 
+    /**
+     * Opens the dialog of the power limit and types the value, without confirming it.
+     */
+    private static Dialog enterPowerLimit(View page, int percent) {
+        StandIns.waitUntil(() -> page.findViewById(R.id.lyRefresh).isEnabled());
+        row(page, "Power limit").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier write is no longer showing.
+        assertTrue(dialog.isShowing());
+        ((TextView) dialog.findViewById(R.id.etValue)).setText(String.valueOf(percent));
+        return dialog;
+    }
+
     private static void click(RecyclerView list, int position) {
         // The tab list only needs 200 px of height to bind the tab rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -175,6 +252,25 @@
         // Checks the row for null first, since the list may not yet have bound it.
         StandIns.waitUntil(() -> row(page, title) != null && expected.equals(text(row(page, title))));
         return text(row(page, title));
+    }
+
+    /**
+     * The whole command for a frame of 8 bytes; the operand is the count of a read or the value of
+     * a write.
+     */
+    private static String frame(int function, int register, int operand) {
+        int[] bytes = {0x01, function, register >> 8, register & 0xFF, operand >> 8, operand & 0xFF};
+        StringBuilder command = new StringBuilder("AT+INVDATA=8,");
+        int crc = 0xFFFF;
+        for (int b : bytes) {
+            command.append(String.format(Locale.ROOT, "%02X", b));
+            crc ^= b;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 1) == 0 ? crc >> 1 : (crc >> 1) ^ 0xA001;
+            }
+        }
+        // The checksum goes out low byte first.
+        return command.append(String.format(Locale.ROOT, "%02X%02X", crc & 0xFF, crc >> 8)).toString();
     }
 
     private static String text(View row) {
